The tests cover No only when the screen is opened with EXTRA_RESTART. The plain case, where No should store the refusal and finish without starting the splash screen, is never checked. A regression that always restarts the app would go unnoticed.

The test for No opens the consent screen with EXTRA_RESTART. It checks that dataconsent becomes 2, that Appodeal gets NonPersonalized and OptOut, and that the next started activity is SplashActivity. The comment there says that with EXTRA_RESTART, No starts SplashActivity as well as finishing. That probably means that without the extra, No only finishes. Nothing pins down that second half. If the activity started SplashActivity on every No, or ignored the extra, every current test would still pass.

I want a separate test with the plain open(null). I do not want to fold this into the existing test, because each test gets a fresh activity and fresh default preferences, and keeping the two paths apart makes a failure name the broken case. The new test repeats the storage and Appodeal checks. A refusal should look the same whichever way the screen was opened, and repeating them guards against the restart flag changing what gets stored. The Appodeal fields are statics and may carry over from an earlier test in the run. So the preference value, the empty start queue and the finishing state are the checks that really tie the outcome to this click.

The new check is that shadowOf(consent).getNextStartedActivity() returns null after the click. Robolectric returns null when nothing has been started. No link is clicked in this test, so the queue is not polluted the way it is in the Yes test. This needs assertNull, which the file does not import yet, so I add that static import next to the other assert imports.

For example, open(null) followed by a click on buttonNo should give dataconsent = 2, gdprConsent = NonPersonalized, ccpaConsent = OptOut, no started activity and isFinishing() true. With open("EXTRA_RESTART"), the existing test still expects a SplashActivity intent. The two tests together cover both values of the flag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,19 @@
     }
 
     @Test
+    public void noWithoutRestartStoresRefusalAndStartsNothing() {
+        // Without EXTRA_RESTART, No stores the same refusal and finishes, but must not start
+        // SplashActivity.
+        ConsentDataActivity consent = open(null);
+        consent.findViewById(R.id.buttonNo).performClick();
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(consent).getInt("dataconsent", 0));
+        assertEquals(GDPRUserConsent.NonPersonalized, Appodeal.gdprConsent);
+        assertEquals(CCPAUserConsent.OptOut, Appodeal.ccpaConsent);
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
     public void backLeavesOnlyWhenOpenedFromSettings() {
         ConsentDataActivity forced = open(null);
         // Without EXTRA_FROM_SETTINGS, back does not finish the screen.
